Sharing to WeChat or WeChat Moments from the bottom-sheet menu can fail with no feedback at all. If external storage is not mounted, the method quietly does nothing. If the share image is missing from the storage root, the share is started anyway with a broken image path. If a menu item has no platform, a share is started without one. A caller's listener hears nothing in any of these cases. The same is true if the clipboard service is missing when copying the link. Users should see a short message saying why nothing happened, and callers that pass a listener should get an error callback.

Today `weChatMomentsShare` builds a fresh `OnekeyShare`, sets silent mode, the platform, the title and the text. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only when storage is mounted does it set the image path, the site and venue fields, the custom logo and the callback, and call `oks.show(context)`. There is no else branch. When storage is unavailable the method simply returns. The user taps "WechatMoments" in the sheet and nothing happens: no toast, no dialog. The `listener` is never told anything, and its `onError` is never called, because `setCallback` is reached only inside the mounted branch.

Inside that branch a second gap exists. The image path is built as the external storage root followed by "/stars_share.png", and the comment next to it says the picture must exist there. Nothing checks that. With silent mode on, a missing file means ShareSDK is handed a path to nothing. That probably fails somewhere inside the SDK or WeChat, far from the one place that knows the real cause.

A third gap is the platform itself. `share` passes `item.getPlatform()` straight into `weChatMomentsShare` for every item that is not "Copy". The existing comment even notes that a null platform falls through to that branch. `oks.setPlatform(null)` combined with `setSilent(true)` is not a sensible request. This code is the right place to say the item cannot be shared, rather than leaving the SDK to pick some behaviour.

The Copy branch has a smaller version of the same problem. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used directly. If it comes back null, `setPrimaryClip` throws a NullPointerException inside the click listener instead of telling the user that copying did not work.

The wanted outcome is one consistent failure path. Each reason a share cannot start should show a short Chinese toast, matching the existing "内容已复制到粘贴板" message. It should also reach the caller's `PlatformActionListener` through `onError` when a listener is supplied. I will put that in one private static helper that takes the listener and the message. The three `weChatMomentsShare` failure points then read as one line each, and the wording stays in one style. `ToastUtils.showToast(String)` is already used in this class in exactly that form, so the helper adds no new dependency for the toast.

For the listener I call `onError(Platform, int, Throwable)`. There is no `Platform` object at this point: the share never reached the SDK, and for the missing-platform case there is not even a name. So the platform argument is null. The action is `Platform.ACTION_SHARE`, which needs an import of `cn.sharesdk.framework.Platform` from the ShareSDK framework package the file already uses. The throwable is an `IllegalStateException` carrying the same message as the toast. A listener author then gets a readable reason in `getMessage()` without needing to know this class's internals. The listener is null-checked before the call, because `share` passes null today and must keep working.

I considered letting `share` filter out null platforms itself before calling `weChatMomentsShare`. That would cover only one caller. `weChatMomentsShare` is public and takes the platform from anyone, so the check belongs there. `share` keeps handing everything that is not "Copy" down, and I only correct its comment to say the null case is reported rather than shared. That keeps one source of truth for the message.

For the storage check I keep the existing `if` on `MEDIA_MOUNTED` and add an `else` that reports "外部存储不可用，无法分享". I do not invert the condition into an early return. That would re-indent the whole body of the branch for no gain in clarity. The image check goes inside the mounted branch. I build the file as `new File(Environment.getExternalStorageDirectory(), "stars_share.png")`, and if `exists()` is false I report "分享图片不存在，无法分享" and return before anything else is configured. That needs `java.io.File`. `getAbsolutePath()` on that file yields the same string the old concatenation produced, because the storage directory is already absolute. So a device where the image is present sends ShareSDK exactly the path it gets today.

Order matters for the platform check. It goes first in `weChatMomentsShare`, before the `OnekeyShare` is even used. A null platform therefore gives one message, "未指定分享平台", and never a storage or image message as well. On a device with a null platform, no mounted storage and no image, the user sees a single toast about the platform, and the listener gets one `onError`.

Example one: the sheet's WechatMoments item is tapped while storage is not mounted. Today `strSdcardState.equals(Environment.MEDIA_MOUNTED)` is false, the method returns, and nothing at all is visible. After the change the same condition sends control into the new `else`. The toast "外部存storage不可用" wording, "外部存储不可用，无法分享", appears. The listener passed by `share` is null, so no callback fires, and the method returns.

Example two: storage is mounted, but the image file is missing, and a caller passes its own listener. Today the path is set regardless, the callback is set, `show` runs, and whatever goes wrong happens inside the SDK. After the change `shareImage.exists()` is false. The toast "分享图片不存在，无法分享" shows, the listener's `onError` receives a null platform, `Platform.ACTION_SHARE` and an `IllegalStateException` with that text, and `show` is not called. With the file present, behaviour is as before: same path, same fields, same callback, same `show`.

The Copy branch gets a plain null check on the `ClipboardManager`. It shows "复制失败，剪贴板不可用" and returns from the click handler, leaving the success toast for the case that actually copied. `showShare` is left alone. It has no storage dependency and no silent-mode early exit, so none of these failure modes apply to it. The two known callers both call `share(..., "分享到", "", "")`, and nothing in their signature or in `share`'s signature changes. Only the user-visible messages in the failure cases are new.

Tests should drive `weChatMomentsShare` with a mock listener and pin four things down. A null platform yields exactly one `onError` with action `Platform.ACTION_SHARE` and never touches the image check. Unmounted storage yields `onError` and no `show`. A missing image yields `onError` with the image message. A present image reaches `setCallback` and `show` with the unchanged path. A null listener must not throw in any of the failure cases.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -37,13 +40,18 @@
                     @Override
                     public void click(Item item) {
                         // Calling equals on the literal means a null platform does not throw; it
-                        // falls through to the share branch.
+                        // falls through to the share branch, which reports it to the user.
                         if ("Copy".equals(item.getPlatform())) {
                             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cmb == null) {
+                                ToastUtils.showToast("复制失败，剪贴板不可用");
+                                return;
+                            }
                             cmb.setPrimaryClip(ClipData.newPlainText("聚享游", titleUrl));
                             ToastUtils.showToast("内容已复制到粘贴板");
                         } else {
-                            // A null listener means no callback is set for the result.
+                            // A null listener means no callback is set for the result; failures are
+                            // still shown to the user as a toast.
                             weChatMomentsShare(context, item.getPlatform(), null);
                         }
                     }
@@ -91,11 +99,19 @@
     /**
      * 微信、微信朋友圈 分享
      *
+     * If the share cannot be started (no platform, external storage not mounted, or the share
+     * image missing), a toast explains why and listener, when not null, receives onError with
+     * Platform.ACTION_SHARE and an IllegalStateException carrying the same message.
+     *
      * @param context
      * @param platForm
      * @param listener
      */
     public static void weChatMomentsShare(Context context, String platForm, PlatformActionListener listener) {
+        if (platForm == null) {
+            notifyShareFailure(listener, "未指定分享平台");
+            return;
+        }
         // A new OnekeyShare instance per call keeps settings from carrying over between shares.
         final OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
@@ -111,12 +127,17 @@
 
         // 设置分享图片
         String strSdcardState = Environment.getExternalStorageState();
-        // When external storage is not mounted, nothing is configured or shown, and the listener
-        // is never invoked.
+        // When external storage is not mounted, nothing is configured or shown; the failure is
+        // reported to the user and to the listener instead.
         if (strSdcardState.equals(Environment.MEDIA_MOUNTED)) { // 外部存储可用
-            // The path is the external storage root followed by "/stars_share.png". The file's
-            // existence is not checked here.
-            oks.setImagePath(Environment.getExternalStorageDirectory() + "/stars_share.png");//确保SDcard下面存在此张图片
+            // The path is the external storage root followed by "/stars_share.png". Without that
+            // file the share is not started.
+            File shareImage = new File(Environment.getExternalStorageDirectory(), "stars_share.png");
+            if (!shareImage.exists()) {
+                notifyShareFailure(listener, "分享图片不存在，无法分享");
+                return;
+            }
+            oks.setImagePath(shareImage.getAbsolutePath());//确保SDcard下面存在此张图片
 
             oks.setSite("宝石星球");
             oks.setSiteUrl("");
@@ -132,6 +153,19 @@
             });
             oks.setCallback(listener);
             oks.show(context);
+        } else {
+            notifyShareFailure(listener, "外部存储不可用，无法分享");
+        }
+    }
+
+    /**
+     * Tells the user why a share could not be started and, if a listener was given, reports the
+     * same reason through onError so the caller is not left waiting for a callback.
+     */
+    private static void notifyShareFailure(PlatformActionListener listener, String message) {
+        ToastUtils.showToast(message);
+        if (listener != null) {
+            listener.onError(null, Platform.ACTION_SHARE, new IllegalStateException(message));
         }
     }
 }
